A CloudFileBean instance can be used for a folder row, with a non-default filetype, a folder_name and child entries in list, and later be filled with a voice file through setData. It then keeps the old row type, folder name and children. The adapter shows it as a folder, and serializing it drags the stale children along. After setData, the bean should describe a plain file entry with the default item type, no folder name and no children. Callers that want another type or children should set them afterwards. The comments should say so.

Right now setData copies thirteen fields from a VoiceCloudBean into the bean: id, user_id, voice_folder_name, voice_file_name, voice_size, voice_time, voice_format, voice_rate, voice_url_true, is_voicetext, voice_text_order_id, update_time and create_time. It leaves folder_name, filetype and list alone, and the comments say so openly. That is harmless on a fresh bean, where filetype is still its initial 1 and the other two are null. It goes wrong on any bean that has served as something else before.

getItemType returns filetype directly, so the adapter decides from that one field how to draw the row. Suppose a bean was a folder entry first: setFiletype with some other value, setFolder_name, and setList with its children. If setData is then called on it with a voice file, it carries the file's data under a folder's type. It shows up as a folder, possibly with the old folder name, and it still holds the old children. Because the class is Serializable and list is a plain field, passing such a bean along also writes every stale child.

Take a concrete case. A bean has filetype 2, folder_name "Meetings" and a list of three CloudFileBean children, and setData is called with a VoiceCloudBean for a recording. Today the result has the recording's thirteen fields, filetype 2, folder_name "Meetings", three children, and getItemType returns 2. After the fix the same call yields the recording's fields, filetype 1, folder_name null, list null, and getItemType returns 1. For a freshly constructed bean nothing differs: filetype is 1 before and after setData, and folder_name and list are null either way.

I see three possible fixes. One is to tell callers never to reuse instances. That is exactly the fragile rule the current comments already lean on. Another is to reset only the list and keep the type, but the type is the field that actually decides how the row is drawn, so that misses the core of the problem. The third is to make setData define the whole shape of the bean: it is the method that turns a VoiceCloudBean into a file row, so it should also say that the row is a file. I am taking the third.

To do that I set filetype back to the file type and set folder_name and list to null at the end of setData. The thirteen copies stay first. A null argument then still throws NullPointerException at the first getter, before any field is written. The bean is left untouched in that case, and the javadoc can now state this precisely.

The value 1 now appears twice, as the field initializer and as the reset value. I am naming it TYPE_FILE so the two cannot drift apart. I am keeping the constant private. Nothing outside needs it, and a private static compile-time constant stays out of the default serial identity of a Serializable class. Beans that were already serialized therefore still read back. It is a compile-time constant, so it also adds no class initializer. The public surface stays as it is: every getter and setter keeps its signature, and file2VoiceCloudBean is untouched. It still creates a new VoiceCloudBean with the same thirteen fields and carries folder_name, filetype and list nowhere.

The one behavioural cost is ordering. A caller that calls setFiletype or setList first and setData second would now lose those values. Calling setData last in that way only worked because of the gap being closed here. Still, the call sites that build folder rows should probably be checked to make sure they set the type and children after filling the data, not before. To make the required order obvious, I am documenting it on setFiletype and setList as well as on setData.

Several comments become false and must be mended. The class comment says folder_name, filetype and list keep whatever was set, and the filetype javadoc says neither conversion touches it. The list javadoc says neither conversion copies it, and the setData javadoc says the three are left unchanged. All of these will be reworded to describe the reset, while keeping the parts that stay true: file2VoiceCloudBean does not carry the three fields, and the list must be serializable for the bean to serialize. The Chinese inline comments on the fields stay where they are.

A test should pin down the reuse case above. Set a non-default type, a folder name and a list, call setData, and then assert filetype 1, getItemType 1, folder_name null and list null, with the thirteen fields matching the source. It should also check the supported order: setData followed by setFiletype with another value keeps that value, and setData followed by setList keeps the children. Another test should check that setData with a null argument throws and leaves every field, including the type, name and list, as it was.

Finally, a round trip should still hold. Filling a bean with setData and calling file2VoiceCloudBean should give back a VoiceCloudBean whose thirteen fields equal the source's. The second conversion is not changed at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice file record with snake_case fields and converts it to and from VoiceCloudBean.
- * setData copies thirteen fields in from a VoiceCloudBean, and file2VoiceCloudBean copies the same
- * thirteen back out into a new one. folder_name, filetype and list are in neither copy, so they
- * keep whatever was set on this bean. filetype is reported as the adapter item type, and list lets
- * one instance hold child entries of its own type.
+ * setData copies thirteen fields in from a VoiceCloudBean and turns this bean into a plain file
+ * entry: filetype goes back to the file type, and folder_name and list are cleared, so a bean that
+ * served as a folder row before keeps neither that row's type, name nor children.
+ * file2VoiceCloudBean copies the same thirteen fields back out into a new one and carries
+ * folder_name, filetype and list nowhere. filetype is reported as the adapter item type, and list
+ * lets one instance hold child entries of its own type; both must be set after setData.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class CloudFileBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type of a plain voice file entry; the initial value of filetype and the value setData restores.
+     */
+    private static final int TYPE_FILE = 1;
 
     public long voice_size;
     public String voice_format;
@@ -29,16 +36,16 @@
     public String voice_folder_name;
     public String folder_name;//文件夹名称
     /**
-     * Defaults to 1, and neither conversion touches it, so a bean filled by setData keeps 1 unless
-     * setFiletype changes it.
-     */
-    public int filetype = 1;//列表项类型
+     * Defaults to TYPE_FILE (1). setData sets it back to TYPE_FILE, so a folder or other row type
+     * has to be set with setFiletype after setData; file2VoiceCloudBean does not carry it over.
+     */
+    public int filetype = TYPE_FILE;//列表项类型
     public long update_time;//修改时间
     public long create_time;//创建时间
     /**
-     * Child entries of the same type, null until setList is called and copied by neither
-     * conversion; serializing the bean also writes this list and its elements, so the list
-     * implementation must itself be serializable.
+     * Child entries of the same type, null until setList is called and set back to null by
+     * setData; file2VoiceCloudBean does not carry it over. Serializing the bean also writes this
+     * list and its elements, so the list implementation must itself be serializable.
      */
     public List<CloudFileBean> list;
 
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Overwrites the thirteen shared fields from the given bean and leaves folder_name, filetype
-     * and list unchanged; a null argument throws NullPointerException at the first getter call.
+     * Overwrites the thirteen shared fields from the given bean and makes this bean a plain file
+     * entry: filetype is set to TYPE_FILE, and folder_name and list are set to null, so nothing is
+     * left over from an earlier use of the same instance as a folder row. A null argument throws
+     * NullPointerException at the first getter call, before any field is changed.
      */
     public void setData(VoiceCloudBean voiceCloudBean) {
         this.id = voiceCloudBean.getId();
@@ -133,8 +142,15 @@
         this.voice_text_order_id = voiceCloudBean.getVoice_text_order_id();
         this.update_time = voiceCloudBean.getUpdate_time();
         this.create_time = voiceCloudBean.getCreate_time();
-    }
-
+        this.folder_name = null;
+        this.filetype = TYPE_FILE;
+        this.list = null;
+    }
+
+    /**
+     * Sets the adapter item type. setData resets it to TYPE_FILE, so a different type must be set
+     * after setData has been called.
+     */
     public void setFiletype(int filetype) {
         this.filetype = filetype;
     }
@@ -151,6 +167,9 @@
         this.is_voicetext = is_voicetext;
     }
 
+    /**
+     * Replaces the child entries; setData clears them again, so children must be set after setData.
+     */
     public void setList(List<CloudFileBean> list) {
         this.list = list;
     }
